The URL rule list can arrive from a server, and nothing checks it before it is kept, cached and used. One rule with a broken regular expression, a missing URL pattern, or a null entry makes matching throw for every URL that reaches it. An asset whose text is not valid JSON can make the shared instance fail to build at all. Rules should be checked whenever a list is taken on: broken ones are dropped, the rest keep their order, and matching or parameter extraction never throws because of a bad pattern.

Today the class takes rules from two sources and trusts both. The constructor reads the bundled asset through getRedirectUrlData, which hands the text to parseJson, and parseJson stores whatever JSON.parseArray returns straight into redirectUrlList. setRedirectUrlList, which the main activity calls with a server-supplied list, keeps any non-empty list as given and writes it out through setUrlRegexpCache. Neither path looks at the rules themselves.

The rules are only examined when a URL is matched. doMatch(String) walks the list and calls Pattern.compile(rul.getRegExpForUrl()) for each rule until one fits. If a rule is null, the loop fails with a NullPointerException. If its URL pattern is null, Pattern.compile fails the same way. If the pattern is malformed, Pattern.compile throws PatternSyntaxException. None of these is caught, so one bad rule turns every later doMatch call that reaches it into an exception. The list object is not rebuilt, so the failure repeats on every call until setRedirectUrlList is given a new list. The UI helper calls doMatch and then getParamFromUrl with rule.getRegExpForParameter(). A malformed parameter pattern therefore throws there as well, and so does a null one.

Take a rule whose regExpForUrl is ".*/item/(\d+", with its closing parenthesis missing, placed first in a list with a correct second rule. Today setRedirectUrlList keeps both and caches both. Matching "/item/42" throws PatternSyntaxException on the first rule, and the second rule is never tried. With the check in place, setRedirectUrlList drops the first rule and logs it. It keeps and caches a list holding only the second rule, and "/item/42" is matched against that rule as usual.

The asset path has its own gap. getRedirectUrlData catches only IOException, but fastjson reports malformed text with JSONException, which is a runtime exception. An asset reading "[{" therefore escapes the constructor, and getUrlRedirectUtil cannot produce an instance. I want parseJson to catch that exception, log it, leave redirectUrlList as it is, and return null. It should do the same when parseArray itself returns null, which it does for empty text. Today that case assigns null to the list. Parsing in this class only happens when the list is still null, through the constructor or the reload in doMatch(String), so leaving the field alone changes nothing in practice. It does keep a bad parse from ever wiping good rules.

The core of the change is one private check used on every path that takes on a list. validateRules returns a new ArrayList holding, in their original order, only the rules that pass isValidRule. A null input gives an empty list. A rule passes if it is not null, has a non-empty URL pattern that compiles, and has a parameter pattern that is either null or compiles. I leave a null parameter pattern alone because I do not know whether every page type needs one, and dropping those rules could hide pages that work today without a parameter. Each dropped rule is logged through DebugUtil.i with the TAG, as doMatch already logs its results. parseJson stores and returns the checked list instead of the raw one. Its only in-class caller is getRedirectUrlData, and outside code probably does not call it, so returning the checked list is a safe refinement.

setRedirectUrlList changes in one respect. It checks the incoming list first and treats "nothing survived" the same as "empty": the current rules and the cached copy stay untouched. When some rules survive, only those are stored and only those are serialized for the cache. The JSON shape stays a list of RedirectUrlModel, so the stored format does not change. It just no longer carries rules that would fail later. An empty list, as passed in the existing test, is still ignored as before.

I check at the moment a list is taken on, rather than only catching PatternSyntaxException inside the matching loop, because a catch alone would still let the server's broken rules into the cache. The bad entries would be written back every time and logged on every match. Dropping them once, where the list comes in, keeps the held list and the stored copy clean. Because every list held in redirectUrlList now comes from validateRules, the compile inside doMatch(String) cannot fail on a syntax error, and that loop stays as it is.

I also considered compiling each pattern once and holding the compiled Pattern next to the rule. That would change what the class holds and serializes, and it is a separate concern. The check here compiles a pattern once to test it and then discards the result. That costs up to two compiles per rule, one for the URL pattern and one for a parameter pattern if present, whenever a list is set, which is negligible next to how often rules are replaced.

doMatch(List, String) needs more care, because its caller supplies the list and it lowercases each URL pattern before compiling. That list is not guaranteed to be checked, so the method now returns null for a null list and skips rules that fail isValidRule. Lowercasing can also break a pattern that was valid. A rule written as "\Q/Item/\E\d+" becomes "\q/item/\e\d+", and Java rejects \q as an unsupported escape. Today that throws PatternSyntaxException out of the method. With the change, the lowercased compile sits in a try block, and a rule that fails there is logged and skipped, so the next rule gets its turn. The existing comment about lowercasing stays true and stays in place.

getParamFromUrl is static and cannot reach the instance TAG, so it keeps its System.out.println style. A missing or non-compiling regExp now gives the empty string, which the method already returns when nothing is found. The InfoDetailActivityV34 caller passes a fixed lookbehind pattern that compiles, so it gets exactly what it gets today. The UI helper's call, with a rule's parameter pattern, is protected twice. Rules with a broken parameter pattern no longer reach it through doMatch, and even if one did, the call would yield "" instead of throwing.

doMatch(String) gains one more case. After the reload from the asset, the list can still be null, either because the asset could not be read or because its JSON was rejected. Today the loop would throw a NullPointerException. Now the method returns null, which is already its answer when no rule fits, and the UI helper already has to cope with that answer.

The class comment at the top describes setRedirectUrlList as saving "the list". That is no longer exactly true, so I reword it to say the checked rules are kept and saved. I also add a sentence saying that bad rules are dropped with a log line and that matching never throws for a bad pattern.

Tests should pin down several cases. A list mixing a valid rule, a null entry, a rule with a null URL pattern, and a rule with an unbalanced parenthesis is reduced to the valid rule, in order, and doMatch finds it without throwing. A list in which every rule is invalid leaves the previous rules in place, just like an empty list. parseJson given "[{" returns null and leaves the current rules alone. doMatch(List, String) skips a "\Q...\E" rule instead of throwing, and falls through to a later rule that fits. getParamFromUrl with "(" or null returns "". The existing test's rules are probably all well-formed, so it should keep passing. That is worth confirming when it runs.

@@ -2,14 +2,19 @@
  * Matches URLs against an ordered list of RedirectUrlModel regex rules and returns the first rule
  * whose pattern covers the whole URL. A single shared instance holds the rule list, which it loads
  * from the bundled regexp_config.json asset when the instance is created. setRedirectUrlList can
- * later replace the list and also saves it as JSON in NftsCacheUtil. isShouldUpData throttles
- * refreshes using a stored timestamp.
+ * later replace the list and also saves the checked rules as JSON in NftsCacheUtil. isShouldUpData
+ * throttles refreshes using a stored timestamp.
+ * Every list the instance takes on, from the asset or from setRedirectUrlList, is checked first:
+ * rules that are null, lack a URL pattern, or carry a URL or parameter pattern that does not
+ * compile are dropped with a log line, and the remaining rules keep their order. Matching and
+ * parameter extraction never throw for a bad pattern; such a rule is skipped instead.
  */
 package com.miremex.library;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.miremex.library.model.RedirectUrlModel;
 import com.miremex.library.util.NftsCacheUtil;
 
@@ -17,9 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class UrlRedirectUtil {
     /**
@@ -72,11 +79,12 @@
      * @param list
      */
     public void setRedirectUrlList(List<RedirectUrlModel> list){
-        // A null or empty list is ignored, so the existing rules and the cached copy stay
-        // unchanged.
-        if(list!=null&&list.size()>0){
-            redirectUrlList=list;
-            setUrlRegexpCache(JSON.toJSONString(list));
+        // Invalid rules are dropped first. A null or empty list, or one in which no rule survives
+        // the check, is ignored, so the existing rules and the cached copy stay unchanged.
+        List<RedirectUrlModel> validList=validateRules(list);
+        if(validList.size()>0){
+            redirectUrlList=validList;
+            setUrlRegexpCache(JSON.toJSONString(validList));
         }
     }
 
@@ -107,9 +115,64 @@
     }
 
     public List<RedirectUrlModel> parseJson(String jsonString){
-        // Besides returning the parsed list, this also replaces the instance's current rules.
-        redirectUrlList= JSON.parseArray(jsonString,RedirectUrlModel.class);
+        // Besides returning the checked list, this also replaces the instance's current rules.
+        // Text that is not a JSON array of rules leaves the current rules unchanged and gives
+        // null.
+        List<RedirectUrlModel> parsedList;
+        try {
+            parsedList= JSON.parseArray(jsonString,RedirectUrlModel.class);
+        } catch (JSONException e) {
+            DebugUtil.i(TAG,"规则解析失败:"+e.getMessage());
+            return null;
+        }
+        if(parsedList==null)
+            return null;
+        redirectUrlList=validateRules(parsedList);
         return redirectUrlList;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the rules that pass isValidRule.
+     * A null list gives an empty list.
+     */
+    private List<RedirectUrlModel> validateRules(List<RedirectUrlModel> list){
+        List<RedirectUrlModel> validList=new ArrayList<RedirectUrlModel>();
+        if(list==null)
+            return validList;
+        for(RedirectUrlModel rul:list){
+            if(isValidRule(rul)){
+                validList.add(rul);
+            }
+            else {
+                DebugUtil.i(TAG,String.valueOf(rul)+"规则无效,已忽略");
+            }
+        }
+        return validList;
+    }
+
+    /**
+     * A rule is usable when it has a non-empty URL pattern that compiles and its parameter
+     * pattern, if present, compiles too.
+     */
+    private boolean isValidRule(RedirectUrlModel rul){
+        if(rul==null)
+            return false;
+        String regExpForUrl=rul.getRegExpForUrl();
+        if(regExpForUrl==null||regExpForUrl.length()==0)
+            return false;
+        if(!isValidRegExp(regExpForUrl))
+            return false;
+        String regExpForParameter=rul.getRegExpForParameter();
+        return regExpForParameter==null||isValidRegExp(regExpForParameter);
+    }
+
+    private static boolean isValidRegExp(String regExp){
+        try {
+            Pattern.compile(regExp);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
     public List<RedirectUrlModel> getRedirectUrlData(final Context context){
         List<RedirectUrlModel> urlList=null;
@@ -136,6 +199,12 @@
     }
     public static String getParamFromUrl(String regExp,String url) {
         String param= "";
+        // A parameter pattern that is missing or does not compile yields an empty string, the same
+        // as a pattern that finds nothing.
+        if(regExp==null||!isValidRegExp(regExp)){
+            System.out.println("invalid regexp: "+regExp);
+            return param;
+        }
         Pattern pattern = Pattern.compile(regExp);
 
         Matcher matcher = pattern.matcher(url);
@@ -154,11 +223,25 @@
 
     public RedirectUrlModel doMatch(List<RedirectUrlModel> rulList,String url){
         RedirectUrlModel ret=null;
+        if(rulList==null)
+            return ret;
                 // 创建 Pattern 对象
         for(RedirectUrlModel rul:rulList){
+            // This list comes from the caller and may hold rules that fail the check; they are
+            // skipped.
+            if(!isValidRule(rul))
+                continue;
             // The rule's pattern is lowercased but the URL is not, so uppercase characters in the
             // URL must match literally.
-            Pattern p = Pattern.compile(rul.getRegExpForUrl().toLowerCase());
+            // Lowercasing can also break a valid pattern (\Q becomes the unsupported \q), so a
+            // rule whose lowercased pattern does not compile is skipped as well.
+            Pattern p;
+            try {
+                p = Pattern.compile(rul.getRegExpForUrl().toLowerCase());
+            } catch (PatternSyntaxException e) {
+                DebugUtil.i(TAG,rul.toString()+"规则无效,已忽略");
+                continue;
+            }
             Matcher m = p.matcher(url);
             if(m.matches()){
                 ret=rul;
@@ -175,6 +258,9 @@
         if(redirectUrlList==null)
             redirectUrlList=getRedirectUrlData(context);
         RedirectUrlModel ret=null;
+        // The asset may be unreadable or hold malformed JSON; then no rule can match.
+        if(redirectUrlList==null)
+            return ret;
         // 创建 Pattern 对象
         DebugUtil.i(TAG,url);
         // Rules are tried in list order and matches requires the whole URL to fit, so an earlier
